Setting up security data through the client factory takes one name at a time. To create several groups, users, permissions or artefacts, or requests for several microflows run by the same user, every caller writes its own loop around the single-name creators. Bulk security setup is common, as the example and test code show, so the factory should accept a collection of names and return the matching objects in the same order, one new object per name. Existing single-name calls must keep working exactly as they do now.

The factory hands out one object per call. `createArtefactData`, `createGroupData`, `createPermissionData` and `createUserData` each take a single name and return a fresh data object built from it. `createExecuteMicroflowRequest` takes a username and one microflow name and returns a fresh request with no input tags. `createBOAccessPolicyData` takes nothing. Nothing in the class works on more than one name at a time.

Callers that set up security usually need several objects of the same kind: a handful of groups, a set of users, or one request per microflow for the same acting user. The example and the tests build these one call at a time. With more than a couple of names, every caller ends up with the same loop that builds a list and adds to it. That loop belongs in the factory, because the factory's whole job is turning names into request and data objects.

So I want one bulk creator for each creator that takes a name. The artefact, group, permission and user creators get one that takes a `Collection<String>` of names and returns a `List` of the matching interface type. The microflow request creator gets one that takes the username plus a collection of microflow names. `createBOAccessPolicyData` takes no name, so it has nothing to iterate over and gets no bulk form. Its comment already calls out that it differs from the other creators, and I extend that comment to say it has no bulk counterpart either.

Each bulk method loops over the input and calls the existing single-name creator for each element, rather than calling the constructor directly. That keeps each concrete class constructed in one place. If `createGroupData` ever changes, for example by wrapping the name, the bulk form follows automatically.

I considered varargs overloads with the same names, such as `createGroupData(String...)`. Java resolves an overload like that next to the fixed-arity one: a call with one literal still picks the existing method, so the lines that call `createGroupData("C3Group")` or `createUserData("")` would not break. But two methods with the same name returning an object and a list read badly. A caller passing one name would also get a different return type depending on which signature the compiler picked. Separate names ending in `List`, and `createExecuteMicroflowRequests` for the requests, make the bulk intent obvious at the call site. They also leave every existing signature exactly as it is.

I chose `Collection<String>` as the parameter over arrays because callers building names in a loop usually hold a list or set already, and an array still converts with one call. The return type is `List` because order matters here. The result follows the iteration order of the input, so a `List` or `LinkedHashSet` gives predictable positions and a plain `HashSet` gives whatever order it iterates in. Each result list is an `ArrayList` presized to the input's `size()` and is the caller's to change. The factory keeps no reference to it.

Duplicates are not collapsed. If the input is "Admins", "Tellers", "Admins", the new group method returns three `IGroupData` objects, the first and third built from the same name but distinct instances, exactly as three separate `createGroupData` calls give today. Deduplicating would be a policy decision about the commander's behaviour on repeated names, and the factory has no business making it. A caller who wants unique names can pass a set.

An empty collection gives an empty list and constructs nothing, which makes these methods safe to call with whatever the caller has without a special case. A null collection fails with a `NullPointerException` at the `size()` call before any object is built. I document that in the parameter text instead of adding a guard, because the single-name creators likewise pass whatever they get straight to the constructors without checking. Null elements inside the collection are passed through to the single-name creator unchanged, so each behaves as the same single call would today.

For the microflow requests, the username is shared across all requests because that is the common case: one acting user running several microflows. A request per user-and-microflow pair is a different shape and is easy to build from the single creator if it is ever needed. The `username` value is passed through unchanged to every request.

Concretely, today a caller with the names "alice" and "bob" writes two `createUserData` calls, or a loop around one, and collects the results itself. Afterwards, calling `createUserDataList` with a list of "alice" and "bob" returns a two-element list whose first entry is the same as `createUserData("alice")` would return and whose second matches `createUserData("bob")`. The same holds for requests. Passing USER and a list of two microflow names to `createExecuteMicroflowRequests` returns two requests. Each is identical to what `createExecuteMicroflowRequest(USER, name)` yields for its name, and each starts with no input tags.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I put them ahead of the project imports, following the usual ordering. The class comment says the factory provides the client and the request and data objects. I add a sentence saying the name-taking creators also come in bulk form, so a reader scanning the class knows to look for them.

Nothing else moves. `getInstance`, its unsynchronized lazy creation and the comment explaining why that is harmless stay as they are. The new methods use no instance fields either, so that reasoning still holds. `getBankFusionClient` still returns a new client per call. Every existing creator keeps its signature and body, so every current call keeps compiling and getting the same objects.

A test should pin down, for each bulk method, that the result size equals the input size and that order follows the input order. It should check that duplicate names yield distinct instances and that an empty input gives an empty list. If the data and request types expose their names, which they probably do but which still has to be checked, the test should also assert that each element carries the name at its position. For requests it should assert that every element carries the shared username. A null collection should raise `NullPointerException`, since that behaviour is now documented.

I keep the javadoc in the file's existing form, with `@param` blocks and the odd leading period before the parameter description that the neighbouring creators use. That way the bulk methods sit next to their single-name partners and read as one family.

@@ -1,4 +1,8 @@
 package com.fennomex.bankfusion.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fennomex.bankfusion.client.requests.ExecuteMicroflowRequest;
 import com.fennomex.bankfusion.client.requests.IExecuteMicroflowRequest;
@@ -16,6 +20,8 @@
 
 /**
  * A factory class providing an IBankFusionClient and the request and data objects used with it.
+ * Every creator that takes a name also has a bulk form that takes a collection of names and returns
+ * one new object per name, in the iteration order of the collection.
  * 
  */
 public class BankFusionClientFactory {
@@ -81,6 +87,24 @@
     }
 
     /**
+     * @param username
+     *            Name of the user performing these invocations
+     * @param microflowNames
+     *            . Names of the microflows. Must not be null.
+     * 
+     * @return A list holding one new request per microflow name, in the iteration order of microflowNames. Each
+     *         request starts with no input tags, as from createExecuteMicroflowRequest.
+     */
+    public List<IExecuteMicroflowRequest> createExecuteMicroflowRequests(String username,
+            Collection<String> microflowNames) {
+        List<IExecuteMicroflowRequest> requests = new ArrayList<IExecuteMicroflowRequest>(microflowNames.size());
+        for (String microflowName : microflowNames) {
+            requests.add(createExecuteMicroflowRequest(username, microflowName));
+        }
+        return requests;
+    }
+
+    /**
      * @param artefactName
      *            . Name of the artefact.
      * 
@@ -91,6 +115,20 @@
     }
 
     /**
+     * @param artefactNames
+     *            . Names of the artefacts. Must not be null.
+     * 
+     * @return A list holding one new IArtefactData per name, in the iteration order of artefactNames.
+     */
+    public List<IArtefactData> createArtefactDataList(Collection<String> artefactNames) {
+        List<IArtefactData> artefacts = new ArrayList<IArtefactData>(artefactNames.size());
+        for (String artefactName : artefactNames) {
+            artefacts.add(createArtefactData(artefactName));
+        }
+        return artefacts;
+    }
+
+    /**
      * @param groupName
      *            . Name of the group.
      * 
@@ -101,6 +139,20 @@
     }
 
     /**
+     * @param groupNames
+     *            . Names of the groups. Must not be null.
+     * 
+     * @return A list holding one new IGroupData object per name, in the iteration order of groupNames.
+     */
+    public List<IGroupData> createGroupDataList(Collection<String> groupNames) {
+        List<IGroupData> groups = new ArrayList<IGroupData>(groupNames.size());
+        for (String groupName : groupNames) {
+            groups.add(createGroupData(groupName));
+        }
+        return groups;
+    }
+
+    /**
      * @param permissionName
      *            . Name of the permission.
      * 
@@ -111,6 +163,20 @@
     }
 
     /**
+     * @param permissionNames
+     *            . Names of the permissions. Must not be null.
+     * 
+     * @return A list holding one new IPermissionData per name, in the iteration order of permissionNames.
+     */
+    public List<IPermissionData> createPermissionDataList(Collection<String> permissionNames) {
+        List<IPermissionData> permissions = new ArrayList<IPermissionData>(permissionNames.size());
+        for (String permissionName : permissionNames) {
+            permissions.add(createPermissionData(permissionName));
+        }
+        return permissions;
+    }
+
+    /**
      * @param userName
      *            . Name of the user.
      * 
@@ -120,8 +186,23 @@
         return new UserData(userName);
     }
 
+    /**
+     * @param userNames
+     *            . Names of the users. Must not be null.
+     * 
+     * @return A list holding one new IUserData object per name, in the iteration order of userNames.
+     */
+    public List<IUserData> createUserDataList(Collection<String> userNames) {
+        List<IUserData> users = new ArrayList<IUserData>(userNames.size());
+        for (String userName : userNames) {
+            users.add(createUserData(userName));
+        }
+        return users;
+    }
+
 	/**
-	 * Unlike the other data creators this one takes no name, so all fields are left to the caller.
+	 * Unlike the other data creators this one takes no name, so all fields are left to the caller. For
+	 * the same reason it has no bulk form.
 	 */
 	public IBOAccessPolicyData createBOAccessPolicyData() {
 		return new BOAccessPolicyData();
